The chat screen's log output is close to useless for diagnosing problems. Send results appear under meaningless tags as rows of digits, a successful send is logged as an error, and nothing records which conversation was opened, that the launching data was missing, or why a phone message was or wasn't sent. Make the log readable: one consistent tag, sensible levels, and enough context to follow opening, phone sending and portrait taps. The phone value itself must stay out of these messages. What the screen does for users should not change.

The screen already logs in three spots, but none of them helps someone who doesn't have the source open. A portrait tap writes four dashes and a string under the tag SKMFW>FLV:S, and the send callback writes runs of ones or twos under SLFLKSLF. All three use Log.e, so a phone message that goes out correctly looks like a fault to anyone filtering by error level. Only the failure line carries a real fact, the error code, and it doesn't say which conversation the code belongs to.

The silent paths are worse. When the intent has no data URI, the title becomes the unknown-contact label and nothing is logged. When the phone message is skipped, there is no way to tell whether the activity was being restored or the value was absent. Those are two quite different situations: the first is the intended guard against a second send, the second may mean that whoever built the URI forgot the value.

I want one tag for the whole class and levels that match the events: debug for normal flow, info for a completed send, warning for a missing URI, error only for a failed send. A constant tag makes filtering trivial and ends the random strings. I keep using android.util.Log, since it is already imported and used here, and a wrapper would be too much for a handful of lines.

For opening, I log the raw last path segment before it goes through toUpperCase and valueOf, because either step can throw. Take a URI ending in "/friend" that names no constant: today the exception surfaces with no context line from this screen ahead of it, whereas afterwards "opening conversation: type segment=friend" precedes the same exception. If the segment is null, the line prints null and the toUpperCase call still fails as it does now. Once the target id has been read, a second line gives the resolved type and the target. I don't put the target id into the first line, because reading a query parameter earlier could change which exception an odd URI produces.

For the phone message, I pull the non-null, non-empty test into a local boolean, so that the log line and the condition share one result and cannot drift apart. Suppose a fresh launch ends in "/private" with targetId=42 and str=abc. Today the message is sent and success shows only as "-----11111111111111111111". Afterwards the log reads "phone message check: restored=false, hasPhone=true", then "sending phone message: targetId=42", then "phone message sent: targetId=42". With "str=" the check says hasPhone=false and no sending line follows, which matches today's skip.

The phone value is deliberately absent from all of this. Whether it exists is all that explains the decision, so there is no reason to copy it into the log. In the callback I use mTargetId rather than reading it from the Message argument, so the error path doesn't start depending on an object it never touches today. The line before the send also covers the case where neither callback arrives: a start with no result is then visible.

The portrait handler compares the tapped user's id with the signed-in id to decide whether to open a profile, so both ids belong in its line. That means logging just after sp is created. The later comparison dereferences userInfo directly, and I don't want the log to be what fails on a null, so the message handles that case by itself and leaves the comparison to behave as it does now. The string s stays in the output under its own name, since I would only be guessing at its meaning.

A test should pin down that behaviour holds: a fresh launch with a non-empty value sends once, a restored one or an empty value sends nothing, and a null URI still shows the fallback title. It is also worth asserting that no captured log message contains the phone value. Anyone filtering logcat on the old tags will have to switch to the new one.

@@ -34,6 +34,12 @@
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity {
+
+    /**
+     * Single log tag for this screen, so that opening, sending and portrait taps can be followed
+     * with one filter.
+     */
+    private static final String TAG = "ConversationActivity";
 
     /**
      * 会话类型
@@ -108,10 +114,14 @@
         // constant: a URI ending in "/private" becomes PRIVATE, and any other segment makes
         // valueOf throw.
         if (mUri != null) {
+            // Logged before the conversion, so that a segment valueOf rejects is still on record.
+            Log.d(TAG, "opening conversation: type segment=" + mUri.getLastPathSegment());
             //从 Intent 中获取当前会话类型
             mConversationType = Conversation.ConversationType.valueOf(mUri.getLastPathSegment().toUpperCase(Locale.US));
             //从 Intent 中获取当前目标 Id
             mTargetId = mUri.getQueryParameter("targetId");
+            Log.d(TAG, "conversation resolved: type=" + mConversationType
+                    + ", targetId=" + mTargetId);
 
             //从 Intent 中获取当前会话标题
             mTitle = mUri.getQueryParameter("title");
@@ -136,19 +146,28 @@
                 });
             }
         } else {
+            Log.w(TAG, "opened without a data URI, conversation type and target are unknown");
             mTitlebar.setTitle("未知联系人");
         }
         // Sends only on a first creation, never after a restore, and only for a non-null,
         // non-empty value. For example, "str=abc" is sent once, while "str=" is skipped.
-        if (!mRestored&&mPhone!=null&&!mPhone.equals("")){
+        boolean hasPhone = mPhone != null && !mPhone.equals("");
+        // Only the presence of the phone value is logged, never the value itself.
+        Log.d(TAG, "phone message check: restored=" + mRestored
+                + ", hasPhone=" + hasPhone);
+        if (!mRestored && hasPhone) {
             sendPhone(mPhone);
         }
         // Every handler returns false. Only the portrait tap does extra work.
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                Log.e("SKMFW>FLV:S", "----" + s);
                 SPUtil1 sp=SPUtil1.newInstance(ConversationActivity.this);
+                // Both ids are logged because comparing them decides whether a profile opens.
+                Log.d(TAG, "portrait clicked: type=" + conversationType
+                        + ", userId=" + (userInfo == null ? null : userInfo.getUserId())
+                        + ", ownId=" + sp.getId()
+                        + ", s=" + s);
                 // Opens the tapped user's doctor profile unless that user is the signed-in one,
                 // matched by the id held in SPUtil1. userInfo is dereferenced directly, so it must
                 // not be null.
@@ -189,6 +208,8 @@
         PhoneInfo p = new PhoneInfo();
         p.setUserName(phone);
         Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, p);
+        // Logged up front, so that a send whose callback never arrives can be noticed.
+        Log.d(TAG, "sending phone message: targetId=" + mTargetId);
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -197,12 +218,13 @@
 
             @Override
             public void onSuccess(Message message) {
-                Log.e("SLFLKSLF", "-----11111111111111111111");
+                Log.i(TAG, "phone message sent: targetId=" + mTargetId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("SLFLKSLF", "-----22222222222222222                 " + errorCode);
+                Log.e(TAG, "phone message failed: targetId=" + mTargetId
+                        + ", errorCode=" + errorCode);
             }
         });
     }
